Replacing a value in a list always rewrites every member equal to the old value. Lists allow duplicates (add and insert accept them), so a caller who wants to change only the first or the last occurrence, or only the first few counted from either end, cannot do so. They have to pop, insert and patch things up by hand. The list operator should accept a limit on how many matches are replaced, counted from the left or from the right. It should return how many members actually changed. The existing replace-all behaviour stays exactly as it is.

Today `replace(String key, T oldValue, T newValue)` runs a single statement, `UPDATE renai_kv_list_value_valid SET v = ? WHERE k =? AND v = ?`, with the serialized new value, the key and the serialized old value. Its own comment says what that means: every member whose stored string equals the old value is changed, duplicates included, and the return is the row count. That is a reasonable default. It is the only way to replace, though, and lists here are built to hold duplicates: `add` and `insert` pass flag 1, and only `addIfAbsent` refuses duplicates.

The gap matters because a list is positional. If a member "a" sits at positions 0, 4 and 7 and a caller wants to turn only the leftmost "a" into "b", nothing in the operator does that. `replace` touches all three. `pop` plus `insert` at the same index is two procedure calls, and it shifts other members in between. `firstIndexOf` returns the position but offers nothing to update it.

The file already has everything needed to locate occurrences. `indexOf` selects `score` from the same view, filtered by key and serialized value, with `ORDER BY score`. `firstIndexOf` and `lastIndexOf` rely on that ascending order to pick the head and the tail. So the smallest scores are the leftmost matches and the largest scores are the rightmost. A limited replacement can take the first `limit` scores for the left side or the last `limit` scores for the right side, then update exactly those rows.

I want the new API to read like the rest of this class. The file pairs left and right operations with a `rev` prefix: `get`/`revGet`, `pop`/`revPop`, `delete`/`revDelete`. Each pair funnels into one private `common…` method that takes a `boolean rev`. I follow that. I add `replace(key, oldValue, newValue, limit)` for the left side and `revReplace(key, oldValue, newValue, limit)` for the right side, both delegating to a private `commonReplace`. The three-argument `replace` is untouched, so its callers get the same statement and the same count as today.

These two methods are not declared on `ListOperator`, and I am changing only this class, so they cannot carry `@Override`. They are public on the concrete operator. The client builds the operator with `new DefaultListOperator(this)`, so they exist at runtime. Callers who hold the abstract type will need the concrete one until the base class declares them, which is a follow-up outside this class.

One alternative is to push the limit into the database as a single statement, say an UPDATE with ORDER BY score and LIMIT, or a new flag on the list procedures. I do not take it. ORDER BY and LIMIT on UPDATE is dialect-specific, and I do not know whether `renai_kv_list_value_valid` is a view that accepts it. The stored procedures are a contract with saved schemas, and I must not change their flags. Reusing `indexOf` and then issuing the same kind of `jdbcTemplate.update` that `replace` already uses stays within SQL the file already relies on.

Because the lookup and the updates are separate statements, another writer could change the list in between. To keep that safe, each per-row update filters on `k`, `score` and the old `v`: `UPDATE renai_kv_list_value_valid SET v = ? WHERE k = ? AND score = ? AND v = ?`. If a member at one of the looked-up scores no longer holds the old value, that row is left alone and contributes 0 to the count. The method never overwrites something that is not the old value. The return is the sum of the per-row counts, so it reports members actually changed, matching what `replace` reports.

I loop with `jdbcTemplate.update` instead of `batchUpdate` on purpose. `update` returns a concrete row count, the same way `replace` relies on it. Batch results can come back as "success, no info" on some drivers, and that would make the returned count unreliable. The limit is meant to be small in practice, and the three-argument `replace` remains the efficient path for replace-all, so issuing a handful of statements is an acceptable price.

Bounds need care, because `subList` throws on bad indices. I clamp the number of rows to take as `n = Math.max(0, Math.min(limit, scores.size()))`. For the left side the range is `[0, n)`; for the right side it is `[size - n, size)`. A limit larger than the number of matches takes all of them. A limit of 0, or a negative limit when assertions are off, gives `n = 0` and an empty range, so the method returns 0 without touching the database beyond the lookup. An empty `indexOf` result returns 0 straight away. The assert follows the file's pattern: non-blank key, non-null old and new values, and `limit > 0`. Like the other asserts it only checks when the JVM runs with -ea.

Here are two examples with key "k" whose matching members for "a" have scores [0, 4, 7]. Today the only option, `replace("k", "a", "b")`, updates all three rows and returns 3. With the new lines, `replace("k", "a", "b", 2)` takes scores 0 and 4, issues two updates and returns 2; the member at score 7 stays "a". `revReplace("k", "a", "b", 1)` takes only score 7 and returns 1. `replace("k", "a", "b", 10)` takes all three and returns 3, the same as replace-all.

Matching still works on serialized strings, exactly as in `replace` and `indexOf`: the old value must serialize the way it was stored. I serialize the old and new values once before the loop, not per row. Scores go into the statement as the `Integer` values `indexOf` returned. That is probably the same column type the view exposes, since `indexOf` reads them back as `Integer`.

Some comments have to follow. The class header says value replacement runs SQL directly through JdbcTemplate. That stays true, but it should mention that limited replacement looks up scores with `indexOf` first. The comment on `replace` should point out that it replaces every duplicate and that the limited variants exist for partial replacement. The comment on `indexOf` says `firstIndexOf` and `lastIndexOf` rely on the ascending order. The limited replacement now relies on it too, so that comment should say so.

A test should pin down several cases on a list holding duplicates. Left and right limits each change exactly the expected occurrences and leave the others intact; checking through `indexOf` or `members` afterwards shows this. A limit above the match count behaves like replace-all. A value with no matches returns 0. The three-argument `replace` still replaces every duplicate. A test that changes one looked-up member before the update runs would show that the `v = ?` guard leaves it alone. That is hard to stage deterministically, so it is probably best covered by a direct SQL test of the statement.

@@ -3,7 +3,8 @@
  * such as saving, listing, expiring and deleting keys are forwarded to a KvCommonOperator with
  * KvType.List. List-specific inserts and range reads call stored procedures through
  * ProcedureHelper, while value replacement and index lookups run SQL directly through
- * JdbcTemplate. Every add, addIfAbsent and insert variant funnels into commonInsert, and every
+ * JdbcTemplate; limited replacement first looks up the matching scores with indexOf and then
+ * updates only the chosen rows. Every add, addIfAbsent and insert variant funnels into commonInsert, and every
  * get, pop and range delete funnels into commonRange; they differ only in the flag and direction
  * they pass. Values are serialized with RenaiUtil.string on the way in and rebuilt with
  * RenaiUtil.parse into the caller's class on the way out.
@@ -360,9 +361,50 @@
         // Updates every member whose stored string equals the serialized old value, so duplicates
         // are all replaced, and the return is the number of rows changed, 0 when nothing matched;
         // matching is on serialized strings, so the old value must serialize exactly as it was
-        // stored.
+        // stored. The limited variants below replace only some of the duplicates.
         String sql = "UPDATE renai_kv_list_value_valid SET v = ? WHERE k =? AND v = ?";
         return jdbcTemplate.update(sql, RenaiUtil.string(newValue), key, RenaiUtil.string(oldValue));
+    }
+
+    /** 从左侧替换最多 limit 个匹配值 */
+    public <T> int replace(String key, T oldValue, T newValue, int limit) {
+        // With scores [0, 4, 7] and limit 2 the members at 0 and 4 change and 7 keeps the old
+        // value.
+        return this.commonReplace(key, oldValue, newValue, limit, false);
+    }
+
+    /** 从右侧替换最多 limit 个匹配值 */
+    public <T> int revReplace(String key, T oldValue, T newValue, int limit) {
+        // With scores [0, 4, 7] and limit 1 only the member at 7 changes.
+        return this.commonReplace(key, oldValue, newValue, limit, true);
+    }
+
+    /** 统一限量替换逻辑 */
+    private <T> int commonReplace(String key, T oldValue, T newValue, int limit, boolean rev) {
+        assert  StringUtils.isNotBlank(key) &&
+                oldValue != null &&
+                newValue != null &&
+                limit > 0;
+        // indexOf returns the matching scores in ascending order, so the leftmost matches are at
+        // the head of the list and the rightmost at its tail.
+        List<Integer> scores = this.indexOf(key, oldValue);
+        if (CollectionUtils.isEmpty(scores)) {
+            return 0;
+        }
+        // A limit above the number of matches takes all of them; a limit below 1 takes none.
+        int n = Math.max(0, Math.min(limit, scores.size()));
+        int from = rev ? scores.size() - n : 0;
+        int to = rev ? scores.size() : n;
+        String newV = RenaiUtil.string(newValue);
+        String oldV = RenaiUtil.string(oldValue);
+        // The old value stays in the WHERE clause, so a member changed between the lookup and the
+        // update is left alone instead of being overwritten; the return counts rows really changed.
+        String sql = "UPDATE renai_kv_list_value_valid SET v = ? WHERE k = ? AND score = ? AND v = ?";
+        int updated = 0;
+        for (Integer score : scores.subList(from, to)) {
+            updated += jdbcTemplate.update(sql, newV, key, score, oldV);
+        }
+        return updated;
     }
 
     /** 获取值所在索引不同位置 */
@@ -370,7 +412,7 @@
     public <T> List<Integer> indexOf(String key, T value) {
         assert StringUtils.isNotBlank(key) && value != null;
         // Ascending ORDER BY score puts the smallest score first and the largest last;
-        // firstIndexOf and lastIndexOf rely on that order.
+        // firstIndexOf, lastIndexOf and the limited replace and revReplace rely on that order.
         String sql = "SELECT score FROM renai_kv_list_value_valid WHERE k = ? AND v = ? ORDER BY score";
         return jdbcTemplate.queryForList(sql, Integer.class, key, RenaiUtil.string(value));
     }
